The school tests only ever open rows at fixed positions on the first page. Tutors and agencies submitted through the forms are checked in the server data and as list text, but their detail screens are never opened. Nobody checks that their phone numbers dial or that an uploaded agency photo reaches the image viewer. Rows that appear only after a pull-up in the school notices and in the site news are never opened either. Tests should be able to open a row by its visible label and cover these details.

The school tests open list entries with `app.row(index, listId)` and a literal index. That works for the seeded data, whose positions are known: `[0] 合肥乐学英语`, `[1] 赵老师`, `[6] 学校运动会`. It does not work for entries the tests create themselves. `becomeTutorWithPhotos` and `tutorFormChecksAgencyAndFailure` both use nanoTime-suffixed names because applications from earlier runs stay in the server's `schools` array. So the position of a new tutor or agency in its list is not fixed.

As a result, both form tests stop short. The tutor test asserts that `screen()` contains `name + " | 书法"` and ends there. The agency test reads `school(org)` straight from the server and never looks for the agency in the app. The server side is covered, but the path a parent takes is not: opening the new entry and seeing its name, gender and phone. A bug in how a submitted tutor or agency is mapped into the detail screen would pass both tests.

The paged screens have a similar gap. `schoolNotifications` and `siteNews` pull up and assert that row 6 shows `学校运动会` or `暑期夏令营开始报名`. After the refresh they only open row 2 or 3, which are first-page rows. Whether a row that arrived through the pull opens the right detail is never checked. A wrong offset in how the adapter and the click handler share the appended items would go unnoticed.

The missing piece is a way to turn a visible label into the row index `app.row` expects. The screen dump already carries that index. The existing assertions rely on it being printed as `[n] text`, for example `[1] 赵老师` before `app.row(1, "list")` opens 赵老师, and `[0] 合肥启航教育` before `app.row(0, "list")` opens that agency. I add a private helper `rowOf(String label)`. It searches `screen()` for `\[(\d+)\] ` followed by `Pattern.quote(label)` and returns the number. If nothing matches, it fails with `assertTrue("no row " + label, ...)`, so a missing entry names itself instead of showing up later as an index error or a wrong title. Quoting matters because labels like `name + " | 书法"` contain a `|`, which would otherwise be an alternation.

I leave the existing fixed-index calls alone. Replacing `app.row(1, "list")` in `findTutor` with a label lookup would drop the implicit check that the seeded agency sits at that position, and I don't want to loosen anything. The helper is only for entries whose index is not fixed, or for entries whose index I don't want to spell out twice.

The match is a prefix match: `[n] ` followed by the label, with nothing required after it. For `赵老师` and the seeded titles that is fine. For created entries, the nanoTime suffix makes a shorter label extremely unlikely to be a prefix of another. I considered adding a lookahead for whitespace or end of line. I'm not sure every row is printed with a separator right after the name, so a stricter pattern could reject valid rows. `find()` returns the first match, which is the first row on screen with that label. With unique names that is the only one.

In `becomeTutorWithPhotos`, after the existing contains check, I open `rowOf(name + " | 书法")` in `list`. The expected title, name and gender are `"教师资料 " + name + " 女"`, built the same way `findTutor` builds them for 赵老师. The test picks the `nv` option, and the comment there says it is stored as gender 1. That is probably the value 赵老师 also has, since she shows 女. Clicking `perPhoneTxt` should then dial `tel:13911112222`, the number typed into the form. For example, if this run's tutor is 孙123 and earlier runs left three tutors before it, the screen shows `[3] 孙123 | 书法`. `rowOf` returns 3, where any fixed index would open someone else.

In the agency test, after the two `school(org)` checks, I go to `findFamilyTeacher` and open `rowOf(org)` in `list`. I expect `"家教机构详情 " + org` from `title() + " " + text(R.id.name)`, as `findTutor` does for the seeded agency. Clicking `phone` should then give `tel:13911114444`. Clicking `avatar` should show `1/1` in `indicator`, with an `image_urls` extra whose first entry contains `/uploads/`. That ties the uploaded photo, already checked on the server side, to what the viewer receives. Three `back()` calls return from the viewer, the detail and the list. The existing `app.click("becomeFamilyTeacher")` follows and expects the main screen, as it did right after the commit. The list presumably shows the agencies of the logged-in user's area, which is where the submitted agency is stored. That still needs to hold for the new agency to appear.

In `schoolNotifications`, right after the first pull, I open `rowOf("学校运动会")`, which is 6 by the assertion just above. I expect the title `校园通知详情` and a web detail matching `.*/posts/\d+ .*<h2>学校运动会</h2>.*`. I leave the post id as `\d+` because nothing in the test fixes it, and the heading is what ties the page to the row. Then `back()`. The second pull must still toast `没有更多数据了`. That relies on the list activity keeping its paging state across the detail round trip, which is probably so because the list is not rebuilt on return. If it isn't, the test shows it.

`siteNews` gets the same treatment for `暑期夏令营开始报名`, with `点点陪伴详情` as the title and a `/site_news/\d+` URL. The later `pull(true, null)` still has to bring the count back to 6. That also checks that returning from a detail does not disturb the refresh.

Last, `searchTutors` ends on `[0] 赵老师` from the type grid and never opens it. I open `rowOf("赵老师")` in `list`. I expect `教师资料 赵老师 女` and a dial to `tel:13900000105`, the same values `findTutor` asserts through the unfiltered list. This shows that a search result opens the same detail as the plain list. The grid is on screen too, but its entries are type names, so `[n] 赵老师` can only match the result list.

The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import next to `Scanner`. The statically imported `assertTrue` already includes the overload with a message, so nothing else is needed. No existing assertion is removed or weakened. Every current check runs in the same order, and the new steps sit between them or at the end of a test.

@@ -25,6 +25,8 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +70,16 @@
 		return null;
 	}
 
+	/** the index of the first row on screen whose text starts with the label */
+	private int rowOf(String label) {
+		// Rows show as "[n] text", so the number in front of the label is the row to open. Entries
+		// from earlier runs stay in the lists, so created entries have no fixed index; a label that
+		// is not on screen fails here with its text.
+		Matcher m = Pattern.compile("\\[(\\d+)\\] " + Pattern.quote(label)).matcher(screen());
+		assertTrue("no row " + label, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void classNotifications() throws Exception {
 		login("13800000001");
@@ -88,6 +100,12 @@
 		assertEquals(6, HomeworkTest.rows(screen()));
 		app.pull(false, null);
 		assertTrue(screen().contains("[6] 学校运动会"));
+		// A row that only the pull brought in opens its own detail, and coming back keeps the
+		// paging, so the next pull still finds no more data.
+		app.row(rowOf("学校运动会"), null);
+		assertEquals("校园通知详情", title());
+		assertTrue(web().matches(".*/posts/\\d+ .*<h2>学校运动会</h2>.*"));
+		app.back();
 		app.pull(false, null);
 		assertEquals("没有更多数据了", toast());
 		app.pull(true, null);
@@ -127,6 +145,12 @@
 		app.click("findFamilyTeacher");
 		app.click("yiduiyi");
 		assertTrue(screen().contains(name + " | 书法"));
+		// The new tutor opens from the list with the form's details, and its phone dials the
+		// number that was typed in.
+		app.row(rowOf(name + " | 书法"), "list");
+		assertEquals("教师资料 " + name + " 女", title() + " " + text(R.id.name) + " " + text(R.id.perSexTxt));
+		app.click("perPhoneTxt");
+		assertEquals("tel:13911112222", dialled());
 	}
 
 	/** The form's checks, the agency form, and an upload the server refuses. */
@@ -164,6 +188,19 @@
 		assertEquals("提交成功", toast());
 		assertEquals("1", school(org).get("type").getAsString());
 		assertTrue(school(org).get("avatar").getAsString().contains("/uploads/"));
+		// The new agency is listed and opens with its name and phone, and its avatar is the
+		// uploaded photo.
+		app.click("findFamilyTeacher");
+		app.row(rowOf(org), "list");
+		assertEquals("家教机构详情 " + org, title() + " " + text(R.id.name));
+		app.click("phone");
+		assertEquals("tel:13911114444", dialled());
+		app.click("avatar");
+		assertEquals("1/1", text(R.id.indicator));
+		assertTrue(app.top().getIntent().getStringArrayListExtra("image_urls").get(0).contains("/uploads/"));
+		app.back();
+		app.back();
+		app.back();
 		app.click("becomeFamilyTeacher");
 		app.type("name", "钱老师");
 		app.type("mobile", "13911113333");
@@ -230,6 +267,11 @@
 		// The tutor search has the same grid of types; row 2 finds the one tutor listed.
 		app.row(2, "serarchgridview");
 		assertTrue(screen().contains("[0] 赵老师"));
+		// A search result opens the same detail as the plain list does.
+		app.row(rowOf("赵老师"), "list");
+		assertEquals("教师资料 赵老师 女", title() + " " + text(R.id.name) + " " + text(R.id.perSexTxt));
+		app.click("perPhoneTxt");
+		assertEquals("tel:13900000105", dialled());
 	}
 
 	@Test
@@ -253,6 +295,11 @@
 		assertEquals(6, HomeworkTest.rows(screen()));
 		app.pull(false, null);
 		assertTrue(screen().contains("[6] 暑期夏令营开始报名"));
+		// The row the pull brought in opens its own page.
+		app.row(rowOf("暑期夏令营开始报名"), null);
+		assertEquals("点点陪伴详情", title());
+		assertTrue(web().matches(".*/site_news/\\d+ .*<h2>暑期夏令营开始报名</h2>.*"));
+		app.back();
 		app.pull(true, null);
 		assertEquals(6, HomeworkTest.rows(screen()));
 		app.row(2, null);
